The district list can only be driven by taps. When the screen reopens with a district already chosen, there is no way to check that row from code or to clear the choice. The private `initialSelection` field sits unused, and `restrictToOrg` cannot be changed at all.

When org restriction is off, binding drops every row from the selection, including org rows whose boxes stay checked. The adapter then reports no choice while a box is visibly ticked. Rows that cannot be chosen can still be tapped.

Hiding the checkbox also only works if it is done before rows bind.

The adapter should:
- let code set and clear the checked district, even before the list has loaded;
- keep what the user sees and what it reports in agreement;
- hand back the chosen district directly.

Right now the adapter's selection is driven only from two directions. `CheckedChangeListener` probably rewrites `selectedPositions` when the user toggles a box, and `bindView` reads it back to restore recycled checkboxes. There is no entry point that lets the hosting screen say "this district is already chosen". The private `initialSelection` field, initialised to -1, hints that this was intended, but nothing reads or writes it. Likewise `restrictToOrg` is a package-private flag with no setter, so its branch in `bindView` is effectively dead unless something in the package pokes the field directly.

That branch is also wrong in a way that matters once it becomes reachable. With `restrictToOrg` false, it unchecks the box only when `getIsOrg() == 0`. But the `selectedPositions.contains(position)` test that follows is not inside that condition, so it removes the position for every row.

Take a list where row 3 has isOrg 1 and the user checked it. Under the present lines, binding row 3 leaves the box checked, but drops 3 from `selectedPositions`. `getCheckedPosition()` then returns -1 while a tick is on screen, and the calling activity would treat the screen as having no choice. The comment above the branch even describes the intended behaviour: only isOrg 0 rows are shown unchecked. I want selectability expressed once, in a small private `isSelectable(DistrictBean)` that returns `restrictToOrg || district.getIsOrg() != 0`. That keeps the flag's existing meaning exactly. In bind, I drop the position only for rows that fail it, then set the checked state from `selectedPositions`. In the same example, row 3 stays checked and `getCheckedPosition()` returns 3. A row 4 with isOrg 0 that somehow sat in the selection is still unchecked and removed, as today.

Non-selectable rows should also not invite a tap that the next bind silently undoes. I call `setEnabled(selectable)` on the checkbox. Because views are recycled, the enabled state has to be set on every bind in both directions, never only to false.

The same recycling problem already exists for visibility. Today the box is set to GONE when `checkable` is false, but is never set back to VISIBLE. The comment even warns that `setCheckable(false)` must come before binding. I set visibility both ways from `checkable`, and have `setCheckable` call `notifyDataSetChanged()`. Then the order no longer matters and that warning can go. The activity calls `setCheckable(true)` right after construction, so an extra notify on an empty adapter is harmless.

For programmatic selection I add `setCheckedPosition(int)` and `clearCheckedPosition()`. The obvious alternative is a public setter that just writes into `selectedPositions`. That fails for the most likely use, restoring a choice when the screen opens, because the data is probably loaded asynchronously after the adapter is created. At that moment `getCount()` is 0 and `getItem(position)` cannot be consulted to check selectability. This is what `initialSelection` is for.

`setCheckedPosition` clears the current selection and any pending one. If the position is within `getCount()`, it adds the position only when the row is selectable. If the position is beyond the current data, it parks it in `initialSelection`. A negative position simply clears, which is all `clearCheckedPosition` delegates to. Either way it notifies so visible rows redraw. `getCount()` and `notifyDataSetChanged()` probably come from the adapter base that `BaseListAdapter` builds on, and `getItem` already returns a `DistrictBean` for callers.

The pending value is applied in a private `applyPendingSelection()`. It fires once the data has grown to include that position, then resets `initialSelection` to -1 so it is consumed exactly once. I call it in `bindView` once the listener is detached, before the checked state is restored. I also call it at the start of `getCheckedPosition()`, so a caller asking for the choice gets the pending position even if that particular row has not been bound yet.

For example, `setCheckedPosition(5)` on an empty adapter stores 5. When ten districts arrive, the first bind of any row, or a call to `getCheckedPosition()`, moves 5 into `selectedPositions`, and the method returns 5. Under the present code there is simply no way to reach that state.

One edge case is a user who taps a different row while the pending position is still beyond the loaded data. This can happen if data arrives in pages. Applying the stale request later would overwrite the user's real choice. So the pending position only takes effect when `selectedPositions` is empty; otherwise it is discarded. A pending position on a row that turns out not to be selectable is likewise discarded rather than kept forever.

`setRestrictToOrg(boolean)` sets the flag and immediately drops a current selection that the new rule forbids, instead of waiting for that row to rebind. It then notifies. Otherwise `getCheckedPosition()` could keep returning a forbidden row that is off screen. A convenience `getCheckedDistrict()` returns the item at the checked position or null. This mirrors the activity's existing `getItem(getCheckedPosition())` pattern without the -1 check.

Existing callers are unaffected. The constructor and `setCheckable(true)` still work. `getCheckedPosition()` still returns -1 when nothing is chosen and the first entry otherwise, since the pending path only adds a position when the list is empty. With `restrictToOrg` left at its default true, every row is selectable, so the bind path behaves as before apart from visibility and enabled state now being restored explicitly. The header comment and the field comment need to mention that selection can come from code and may be pending.

A test should pin down four things. First, `setCheckedPosition` beyond the data yields that position after data arrives, and -1 before. Second, a user selection made while a request is pending wins. Third, with org restriction off, an org row stays reported as checked across rebinds, while a non-org row is both unchecked and disabled. Fourth, toggling `setCheckable` false and then true shows the box again on recycled rows.

@@ -2,7 +2,8 @@
  * Shows districts with a name, a checkbox and an arrow for districts that have children, and
  * allows a single checked row. The chosen position lives in selectedPositions, which
  * CheckedChangeListener rewrites when a box changes and bindView reads to restore each recycled
- * checkbox.
+ * checkbox. The selection can also be set or cleared from code; a position set before the list
+ * holds that row is kept pending and applied as soon as it does.
  */
 package com.fendaro.volunteerapp.adapter;
 
@@ -20,6 +21,10 @@
 
 public class DistrictAdapter extends BaseListAdapter<DistrictBean> {
 
+	/**
+	 * Position requested through setCheckedPosition before the list held that row, or -1. It is
+	 * moved into selectedPositions once the row exists and nothing else has been checked.
+	 */
 	private int initialSelection = -1;
 
 	boolean checkable = true;
@@ -38,11 +43,59 @@
 	}
 
 	public int getCheckedPosition() {
+		applyPendingSelection();
 		if (selectedPositions.size() > 0) {
 			return selectedPositions.get(0);
 		} else {
 			return -1;
 		}
+	}
+
+	/**
+	 * Checks the row at position and unchecks any other. A negative position clears the
+	 * selection. A position the list does not hold yet is kept and applied once it does; a row
+	 * that cannot be selected is ignored.
+	 */
+	public void setCheckedPosition(int position) {
+		selectedPositions.clear();
+		initialSelection = -1;
+		if (position >= 0) {
+			if (position < getCount()) {
+				if (isSelectable(getItem(position))) {
+					selectedPositions.add(position);
+				}
+			} else {
+				initialSelection = position;
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	public void clearCheckedPosition() {
+		setCheckedPosition(-1);
+	}
+
+	/**
+	 * Returns the checked district, or null when no row is checked.
+	 */
+	public DistrictBean getCheckedDistrict() {
+		int position = getCheckedPosition();
+		return position == -1 ? null : getItem(position);
+	}
+
+	private void applyPendingSelection() {
+		if (initialSelection >= 0 && initialSelection < getCount()) {
+			int position = initialSelection;
+			initialSelection = -1;
+			// a choice the user made meanwhile wins over the older request
+			if (selectedPositions.isEmpty() && isSelectable(getItem(position))) {
+				selectedPositions.add(position);
+			}
+		}
+	}
+
+	private boolean isSelectable(DistrictBean district) {
+		return restrictToOrg || district.getIsOrg() != 0;
 	}
 
 	@Override
@@ -66,24 +119,21 @@
 		// detach the listener so restoring the checked state does not fire it
 		viewHolder.checkBox.setOnCheckedChangeListener(null);
 
+		// a selection requested before the data arrived takes effect on the first bind
+		applyPendingSelection();
+
+		// With restrictToOrg off, rows whose isOrg value is 0 cannot be selected: they lose any
+		// stale selection and their box is shown unchecked and disabled.
+		boolean selectable = isSelectable(district);
+		if (!selectable) {
+			// Box position so remove drops by value, not by index.
+			selectedPositions.remove(Integer.valueOf(position));
+		}
+
 		// State comes from selectedPositions rather than from the recycled checkbox, which may
 		// still show another row's value.
-		if (this.selectedPositions.contains(position)) {
-			viewHolder.checkBox.setChecked(true);
-		} else {
-			viewHolder.checkBox.setChecked(false);
-		}
-		
-		// With restrictToOrg off, rows whose isOrg value is 0 are shown unchecked.
-		if (!restrictToOrg) {
-			if (district.getIsOrg() == 0) {
-				viewHolder.checkBox.setChecked(false);
-			}
-			if(selectedPositions.contains(position)){
-				// Box position so remove drops by value, not by index.
-				selectedPositions.remove(Integer.valueOf(position));
-			}
-		}
+		viewHolder.checkBox.setChecked(this.selectedPositions.contains(position));
+		viewHolder.checkBox.setEnabled(selectable);
 		
 		
 		if (district.getHaveChild() == 1)
@@ -96,15 +146,23 @@
 		viewHolder.checkBox
 				.setOnCheckedChangeListener(new CheckedChangeListener(this,position));
 
-		// setCheckable(false) must be called before rows are bound for the box to be hidden.
-		if (!checkable) {
-			viewHolder.checkBox.setVisibility(View.GONE);
-		}
+		// Recycled rows may have been bound under another checkable value, so set both ways.
+		viewHolder.checkBox.setVisibility(checkable ? View.VISIBLE : View.GONE);
 		view.setOnTouchListener(new  DistrictTouchListener(this));
 	}
 
 	public void setCheckable(boolean checkable) {
 		this.checkable = checkable;
+		notifyDataSetChanged();
+	}
+
+	public void setRestrictToOrg(boolean restrictToOrg) {
+		this.restrictToOrg = restrictToOrg;
+		int checked = getCheckedPosition();
+		if (checked != -1 && !isSelectable(getItem(checked))) {
+			selectedPositions.clear();
+		}
+		notifyDataSetChanged();
 	}
 
 
